Picking a worker on the bids list can end up reporting and marking the wrong bid. When the choose-worker reply comes back, the page uses whichever row was confirmed most recently, not the row that request was sent for. This goes wrong if the user confirms a second row before the first reply arrives. It can also crash if the bid list was reloaded in the meantime with fewer entries. Each reply should report the worker and mark the row of the bid it was sent for. If that bid is no longer in the current list, no row should be marked.

When a row is confirmed, the adapter's confirm callback stores the position in currentPos and the bid entry in orderCompetitiveBean. It then sends a TaskWorkerChooserRequest. That request carries baseResponseBeanResponseListener, a single listener built once in the constructor. In onSuccess that listener reads the two fields as they stand when the reply arrives. It passes orderCompetitiveBean.getLoginName() to the activity, builds an array the size of orderCompetitiveBeans and sets selects[currentPos] to true. Nothing ties a reply to the confirm that caused it. The fields only describe the latest confirm.

This leads to two concrete failures. Take bids b1, b2 and b3 with hsids c1, c2 and c3. The user confirms position 2 (c3) and then, before that reply lands, confirms position 0 (c1). Both replies read currentPos 0 and b1. The activity is told b1's login name twice, and the list is marked [true, false, false] both times. The reply for c3 never shows c3. The second failure comes from the detail response, which replaces orderCompetitiveBeans whenever it arrives. Suppose the list is reloaded with two bids while a choose request for position 2 is still pending. The reply then allocates a two-element array and writes selects[2], which throws ArrayIndexOutOfBoundsException inside the listener.

The cause is that the per-request state lives in shared fields. The fix is to build a choose listener per confirm that captures the confirmed bid. I will add a private factory, createWorkerChooseListener, that takes the chosen OrderCompetitiveBean as a final parameter. onConfirm will pass its own listener to a private overload of requestTaskWorkerChooseRequest that accepts the listener explicitly. The existing protected requestTaskWorkerChooseRequest and initWorkerChooseListener keep their signatures, since subclasses may call or override them. The protected path is kept as well: initWorkerChooseListener still fills baseResponseBeanResponseListener, now through the factory with null. Null means falling back to the orderCompetitiveBean field at reply time, exactly as that listener behaves today.

For the marking I also drop the index. A captured position only fixes the first failure. After a reload, the index may point at a different bid, or past the end of the list. Instead, the reply compares the chosen bid's getHsid(), the competitive id that was sent to the server, against each entry of the current orderCompetitiveBeans. This mirrors how the detail response marks by workerId, with the same empty check through StringUtils. I prefer the hsid over the workerId because one worker might hold more than one bid on an order, and the hsid identifies the bid that was actually chosen. If that bid is missing from the reloaded list, every flag stays false, which is honest about what is on screen.

The marking keeps its current shape apart from that. It is a fresh all-false array, so an earlier mark is still dropped, and it is applied only when taskDetailAdapater is not null. The toast text and the setSelectWorker call are unchanged, but they now use the captured bid. currentPos and orderCompetitiveBean are still assigned in onConfirm so nothing that might read them breaks. Their comments must change, though, because they currently claim the choose response reads them. After the change, only the constructor-built fallback listener reads orderCompetitiveBean, and no listener reads currentPos.

Re-running the examples on the new lines gives different results. With the two quick confirms, the c3 reply reports b3's login name and marks [false, false, true]. The c1 reply reports b1 and marks [true, false, false], so each reply matches its request. Which one ends up on screen depends on arrival order, which is as much as the client can know. In the reload case with two bids that lack c3, the pending reply marks [false, false] and does not throw. If both bids remain, the reply marks whichever index c3 now occupies.

One edge case remains. A chosen bid with an empty hsid marks nothing. That is consistent with the detail response's handling of an empty workerId.

A test should pin down four things. Two overlapping confirms each report their own login name and mark their own row. A reply after a shrinking reload neither throws nor marks a stale index. A reply after a reordering reload marks the bid by identity. The constructor-built listener still reports the last confirmed bid.

@@ -43,16 +43,16 @@
     private TaskDetailAdapter taskDetailAdapater;
     private TaskDetailActivity taskDetailActivity;
     /**
-     * Index of the last confirmed row. It stays -1 until a confirm happens and is used by the
-     * choose response as the one row to mark.
+     * Index of the last confirmed row. It stays -1 until a confirm happens. Choose responses do
+     * not read it; each marks the row of the bid its own request was sent for.
      */
     private int currentPos = -1;
     //查看工人详情接口
     protected ResponseListener<BaseResponseBean<TaskDetailWorkerInfoBean>> taskDetailWorkerListener;
     private TaskDetailRequest taskDetailRequest;
     /**
-     * Bid entry of the last confirmed row. The choose response passes its login name to the
-     * activity.
+     * Bid entry of the last confirmed row. Only the choose listener built in the constructor
+     * falls back to it; listeners built per confirm carry their own bid.
      */
     private OrderCompetitiveBean orderCompetitiveBean;
     /**
@@ -92,9 +92,15 @@
      * 根据任务ID选择工人信息接口
      */
     protected void requestTaskWorkerChooseRequest(String orderHsId,String workerId,String competitiveId,String totalPrice){
-        // A fresh request object is built for every confirm and carries the choose listener built
-        // in the constructor.
-        taskWorkerChooserRequest = new TaskWorkerChooserRequest(baseResponseBeanResponseListener,orderHsId,workerId,competitiveId,totalPrice);
+        requestTaskWorkerChooseRequest(baseResponseBeanResponseListener,orderHsId,workerId,competitiveId,totalPrice);
+    }
+
+    /**
+     * A fresh request object is built for every confirm and carries the given listener, so the
+     * response reaches the listener made for that confirm.
+     */
+    private void requestTaskWorkerChooseRequest(ResponseListener<BaseResponseBean<TaskWorkerChooserBean>> listener,String orderHsId,String workerId,String competitiveId,String totalPrice){
+        taskWorkerChooserRequest = new TaskWorkerChooserRequest(listener,orderHsId,workerId,competitiveId,totalPrice);
         taskWorkerChooserRequest.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(taskWorkerChooserRequest);
     }
@@ -103,20 +109,33 @@
      * 根据任务ID选择工人信息核心逻辑处理
      */
     protected void initWorkerChooseListener(){
-        baseResponseBeanResponseListener = new ResponseListener<BaseResponseBean<TaskWorkerChooserBean>>(getContext()) {
+        baseResponseBeanResponseListener = createWorkerChooseListener(null);
+    }
+
+    /**
+     * Builds a choose listener bound to one confirmed bid. With null it falls back to the last
+     * confirmed bid as it stands when the response arrives.
+     */
+    private ResponseListener<BaseResponseBean<TaskWorkerChooserBean>> createWorkerChooseListener(final OrderCompetitiveBean chosenBean){
+        return new ResponseListener<BaseResponseBean<TaskWorkerChooserBean>>(getContext()) {
             @Override
             public void onSuccess(BaseResponseBean<TaskWorkerChooserBean> response) {
                 if (response != null) {
+                    OrderCompetitiveBean chosen = chosenBean != null ? chosenBean : orderCompetitiveBean;
                     taskWorkerChooserBean = response.getData();
                     taskDetailActivity.showToast("选择工人成功");
-                    taskDetailActivity.setSelectWorker(true,orderCompetitiveBean.getLoginName());
+                    taskDetailActivity.setSelectWorker(true,chosen.getLoginName());
 
                     if (orderCompetitiveBeans != null ){
-                        // A new all-false array with only the confirmed index set, so an earlier
-                        // mark is dropped. With 3 bids and position 2 confirmed, it gives [false,
-                        // false, true].
+                        // A new all-false array with only the chosen bid's row set, found by its
+                        // hsid in the list as it stands now, so an earlier mark is dropped and a
+                        // reloaded list is never indexed by a stale position. With bids c1, c2, c3
+                        // and c3 chosen, it gives [false, false, true]; if c3 is gone, all false.
                         boolean selects[] = new boolean[orderCompetitiveBeans.size()];
-                        selects[currentPos] = true;
+                        String competitiveId = chosen.getHsid();
+                        for (int i = 0; i < selects.length; i++) {
+                            selects[i] = !StringUtils.isEmpty(competitiveId) && competitiveId.equals(orderCompetitiveBeans.get(i).getHsid());
+                        }
                         if(taskDetailAdapater != null){
                             taskDetailAdapater.setSelects(selects);
                         }
@@ -175,13 +194,13 @@
                     taskDetailAdapater.setOnDialogConfirmCallback(new TaskDetailAdapter.OnDialogConfirmCallback() {
                         @Override
                         public void onConfirm(int position) {
-                            // These two fields carry the confirmed row over to the choose
-                            // response.
+                            // The fields record the last confirm; the response itself uses the
+                            // bid captured by its own listener.
                             currentPos = position;
                             //选择一个工人
                             WorkerOrderDetailDto orderDetailDto = taskDetailWorkerInfoBean.getWorkOrderDetailDto();
                             orderCompetitiveBean = taskDetailWorkerInfoBean.getWorkOrderCompetitiveDtoList().get(position);
-                            requestTaskWorkerChooseRequest(orderDetailDto.getHsid(),orderCompetitiveBean.getWorkerId(),orderCompetitiveBean.getHsid(),orderCompetitiveBean.getTotalPrice());
+                            requestTaskWorkerChooseRequest(createWorkerChooseListener(orderCompetitiveBean),orderDetailDto.getHsid(),orderCompetitiveBean.getWorkerId(),orderCompetitiveBean.getHsid(),orderCompetitiveBean.getTotalPrice());
                         }
                     });
                     // The adapter is attached only after its flags and confirm callback are set.
